The decimal input filter answers every text it refuses by inserting nothing. That loses input: typing a wrong character over a selection deletes the selection, and setting a value with one decimal too many leaves the field blank. Deleting the decimal point also gets past the limit on whole digits.

A refused change should leave the field as it was, including a deletion that would break the limits. Inserted text that only has too many decimals should go in with the extra ones cut off, but whole digits must never be dropped. A text already over the limits must remain deletable.

`DecimalDigitsInputFilter.filter` builds the text that the field would hold after the change and matches it against `pattern`. If it matches, the filter returns null and the change goes through. Otherwise it returns "", and this one answer serves every kind of refusal. The limit itself is sound, so the trouble lies in what "" means to Android: it does not mean "do nothing", it means "replace the range from `dstart` to `dend` with an empty text".

When one character is typed at the cursor, that range is empty and "" is harmless. When the range covers something, the refusal destroys it. Take a filter with three digits before the point and two after, and a field holding "123.45" with everything selected. Typing "x" gives the candidate "x", which does not match, so the filter returns "" and the field ends up empty. The new code returns `dest.subSequence(dstart, dend)`, which puts "123.45" back. The same matters for keyboards that resend the whole composed text for each key, because there the replaced range is the number typed so far.

Deletion has the opposite fault. With "123.45" in the field, removing the point gives the candidate "12345", which has too many whole digits. The filter returns "", but the change was an empty insertion anyway, so the point disappears and the field holds five whole digits where three are allowed. With the replaced range handed back, the point stays. The cost is that backspace on that point appears to do nothing until enough digits are gone, which I accept because the limit is the purpose of the class.

That rule needs one exception. A field can already hold a text beyond the limits, for instance if its text is set before the filter is attached. If every deletion with a non-matching result were undone, "1234567" could never be shortened one digit at a time, since "123456" does not match either. So when nothing is inserted and the current text does not fit, the filter returns null and the deletion goes ahead. Today such a deletion also succeeds, so this keeps a way out that users already have.

The remaining case is an insertion with too many decimals. Setting "12.345" on an empty field with the same limits returns "" today, and the field stays blank with no hint why. The filter is attached on the screens that add and edit `DataObat` and on the one that adds spending, and an edit screen probably fills its fields from saved values, where a blank would be easy to miss. The new code gives "12.34" here: one decimal is surplus, and it is taken from the end of the inserted text.

The tempting general solution is to walk through the inserted characters and keep each one that still fits. I reject it because it changes amounts: "1234.56" under these limits would become "123.56", a plausible number that is wrong by a factor of about ten. Cutting decimals loses only precision, while cutting whole digits changes the magnitude. So `withoutSurplusDecimals` gives up when there is no point, or when the cut would reach the point or anything before it, and the insertion is then refused as a whole.

The characters cut off must also all be digits. Without that check, "12.34e5" would be shortened to "12.34", and "1.250.000" to "1.25". Both are still refused. A lone "1.250" does become "1.25", because this field reads the dot as the decimal point; typing it key by key leads to the same text today, so I treat that as consistent. After the cut, the candidate is matched against `pattern` again, so stray characters elsewhere in the insertion still cause a refusal.

The compatibility risk is small. The constructor keeps its two `Int` parameters in the same order, and `digitsAfter` merely becomes a private property because the surplus has to be computed from it. The regular expression stays as it is, so every change accepted now is still accepted unmodified through the null return. The shortened text is a `subSequence` of the source, so a spanned source can keep its spans. The class comment has to describe the new answers, since it currently states only the limits.

A test should use the limits three and two throughout. It should pin down that "x" over a selected "123.45" returns "123.45", that deleting its point returns ".", and that inserting "12.345" into an empty text returns "12.34". It should also check that "1234.56" and "1.250.000" return an empty text on an empty field, that a third decimal typed after "12.34" returns an empty text, and that deleting from "1234567" returns null. These cases need a real or simulated `Spanned`, so they probably belong in an instrumented or Robolectric test.

@@ -75,14 +75,48 @@
     /** 8 to 15 digits, with an optional leading +. */
     fun isPhoneValid(phone: String): Boolean = Pattern.matches("^\\+?[0-9]{8,15}$", phone)
 
-    /** Lets through at most digitsBefore digits before the decimal point and digitsAfter after it. */
-    class DecimalDigitsInputFilter(digitsBefore: Int, digitsAfter: Int) : InputFilter {
+    /**
+     * Lets through at most digitsBefore digits before the decimal point and digitsAfter after it.
+     *
+     * An inserted text with too many decimals is shortened to those that fit. Any other change that
+     * breaks the limits is refused and leaves the text as it was, also when it would replace a
+     * selection or delete the decimal point. A text already over the limits can still be deleted from.
+     */
+    class DecimalDigitsInputFilter(digitsBefore: Int, private val digitsAfter: Int) : InputFilter {
         private val pattern: Pattern =
             Pattern.compile("[0-9]{0,$digitsBefore}+((\\.[0-9]{0,$digitsAfter})?)||(\\.)?")
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-            return if (pattern.matcher(result).matches()) null else ""
+            val head = dest.subSequence(0, dstart).toString()
+            val inserted = source.subSequence(start, end)
+            val tail = dest.subSequence(dend, dest.length).toString()
+            if (fits(head + inserted + tail)) return null
+            // Without this a text that is already over the limits could never be shortened.
+            if (inserted.isEmpty() && !fits(dest)) return null
+
+            val kept = withoutSurplusDecimals(head, inserted, tail)
+            if (!kept.isNullOrEmpty()) return kept
+            // An empty text would delete the replaced range, so that range is put back instead.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun fits(text: CharSequence): Boolean = pattern.matcher(text).matches()
+
+        /** The inserted text without the decimals too many at its end, or null when cutting those does not make it fit. */
+        private fun withoutSurplusDecimals(head: String, inserted: CharSequence, tail: String): CharSequence? {
+            val result = head + inserted + tail
+            val point = result.indexOf('.')
+            if (point < 0) return null
+            val surplus = result.length - (point + 1) - digitsAfter
+            if (surplus !in 1..inserted.length) return null
+
+            val keptLength = inserted.length - surplus
+            // Only decimals may be cut: with fewer whole digits it would be a different amount.
+            if (head.length + keptLength <= point) return null
+            if (inserted.takeLast(surplus).any { it !in '0'..'9' }) return null
+
+            val kept = inserted.subSequence(0, keptLength)
+            return if (fits(head + kept + tail)) kept else null
         }
     }
 }
